Every guarded call makes exactly one retry after an out-of-memory error or a load timeout. The one retry comes after running the cleanup. Callers cannot change that. Some editors need a second or third retry, because one cleanup is not always enough to free what a large document holds. Others want no retry at all: clean up, then let the original failure surface at once. Please make the number of retries configurable per instance. It must not go below zero. Existing construction must keep today's behaviour of cleanup followed by a single retry.

Today every guarded override goes through runWithFallback. It starts a load on the LoadMonitor and calls the delegate action. If that throws OutOfMemoryError or ResourceError, it logs and hands the same action to runFallback. runFallback runs the cleanup SideEffect and calls the action once more. That second call happens inside the catch block, so a second failure simply leaves the method. The finally block then runs checkTimeout and endLoad. The number of attempts is therefore fixed at two: the original call and one retry. Nothing in the constructor or elsewhere lets an instance choose differently.

That fixed policy is the gap. The cleanup is a single opaque SideEffect, and whether one run of it frees enough depends on the owner of the editor, not on this decorator. A pane showing a very large document may need the cleanup to run twice before a paint fits in memory. A pane that would rather show nothing than spend more time after a timeout wants no retry at all. It still wants the cleanup, so that cached state is dropped before the error propagates. Both wishes belong naturally to the guard, because the guard already owns the retry.

I will add a fourth constructor argument, maxRetries, stored in a final field. The existing three-argument constructor delegates with a public constant DEFAULT_MAX_RETRIES equal to 1. The one construction site in PaneFactorySupplier calls the three-argument form, so it compiles unchanged and keeps exactly today's behaviour. A negative count makes no sense and is rejected with IllegalArgumentException at construction time. Letting it slide and treating it as zero would hide a caller's mistake. I will also expose the value through a small getter so owners and tests can read back what was configured.

The other way the code suggests is a retry loop around the whole body of runWithFallback, with startLoad and endLoad per attempt. I am not doing that. Today the retry runs inside the same load, and the finally block calls checkTimeout and endLoad once, after everything. Splitting the load per attempt would change how often LoadMonitor sees startLoad and endLoad for a single UI call. Code that counts loads could depend on that. So the load bracket stays exactly as it is, and only the part after the first failure becomes a bounded loop.

Concretely, each catch in runWithFallback now runs the cleanup itself, right after logging. If maxRetries is zero, it rethrows the error it caught. Otherwise it calls runFallback. Running the cleanup in the catch rather than at the top of runFallback keeps the order for the default case identical to today: log, cleanup, retry. It also makes the zero-retry mode clean up before rethrowing. Rethrowing the caught variable keeps its precise type, so no cast or wrapper is needed, and a delegate's BadLocationException is untouched because it is never caught.

runFallback becomes a counted loop starting at attempt 1. Each pass calls the action and returns its result on success. On OutOfMemoryError or ResourceError it checks whether attempt has reached maxRetries. If so, it rethrows the error from that last retry. If not, it logs and runs the cleanup again before the next pass. With maxRetries of 1, the first retry's failure is rethrown straight away without a second cleanup, which is exactly what the current runFallback does. BadLocationException, or any other checked type C, still passes through untouched. Because the loop only ever rethrows or returns, the method keeps its throws C signature.

Take paint with the default count, where the delegate throws OutOfMemoryError on the first call and succeeds on the second. Today that means one error log, one cleanup, and a second paint that returns normally. After the change it gives the same log line, one cleanup from the catch, and attempt 1 in runFallback succeeding. If instead the delegate throws OutOfMemoryError twice and then succeeds, today the second error escapes paint. With maxRetries of 2 the cleanup runs twice, attempt 2 succeeds, and paint completes normally.

With maxRetries of 0 and a getPreferredSize that throws ResourceError, the delegate is called once. The debug message is logged, the cleanup runs once, and the original ResourceError propagates. checkTimeout and endLoad still run in the finally block. Today that configuration cannot be expressed at all.

The logging inside the loop needs care. The first failure keeps its existing messages, "Failed to paint, loading cached source" and "Cancelling load due to timeout", at error and debug level as before. Retries that fail and will be retried again get their own messages, with the attempt number and the configured maximum, at matching levels. A retry that fails and exhausts the budget is not logged again here, since it propagates to the caller. That matches today, where the failed retry is not logged by this class either.

One edge case is a large maxRetries combined with a permanently failing delegate. The loop is bounded by the count, so it terminates, but every pass reruns the cleanup and the delegate inside one load. That is the caller's choice. The constructor documentation will say the count should stay small. Another is that ResourceError inside the loop is treated exactly like in the first catch. I assume it is unchecked like OutOfMemoryError, since the existing catch clause already treats it that way, but that is worth confirming when compiling.

Several comments become false and must be mended. The file header describes the bracket but says nothing about retries; it gains a sentence about the configurable count. The class Javadoc says the cleanup runs before retrying; it should say how many retries happen and what zero means. The comment in runWithFallback claims a second failure "leaves this method instead of triggering a further retry", which is no longer true for counts above one. The runFallback Javadoc describes a single second call. The comment in paint promises "one more paint attempt"; it now needs to speak of up to the configured number of attempts.

Unguarded methods such as getEditorKit, getRootView, installUI and contains do not go through runWithFallback, so they are unaffected. Their delegate calls stay outside any load, as the header comment says.

A test should pin down several behaviours. With the three-argument constructor, a delegate failing twice makes the second error propagate after exactly one cleanup. With maxRetries of 2, the same delegate failing twice then succeeding returns the third result after two cleanups. With 0, the delegate is called once, the cleanup runs once, and the first error is rethrown. A negative count is rejected by the constructor. In every case startLoad and endLoad are each called once per guarded call. A BadLocationException from modelToView also propagates without any cleanup or retry.

@@ -3,7 +3,9 @@
  * overrides pass the delegate call to runWithFallback, directly when the call throws
  * BadLocationException and through runSafely otherwise. getEditorKit, getRootView, installUI,
  * uninstallUI, contains and the accessibility methods call the delegate directly, outside any
- * load.
+ * load. After an out-of-memory error or a timeout the cleanup runs and the call is retried up to a
+ * configurable number of times (once by default); with zero retries the cleanup still runs and the
+ * original failure is rethrown.
  */
 package app.editor;
 
@@ -26,21 +28,54 @@
 
 /**
  * GuardedTextUI wraps the delegate TextUI and guards its painting, sizing and position methods with the specified
- * LoadMonitor. The cleanup SideEffect is run before retrying after a timeout or an out-of-memory error.
+ * LoadMonitor. After a timeout or an out-of-memory error the cleanup SideEffect is run and the delegate call is
+ * retried, up to maxRetries times, running the cleanup again before every further retry. When the last retry also
+ * fails its error propagates to the caller. With maxRetries of zero the cleanup runs once and the first failure is
+ * rethrown without retrying.
  */
 public class GuardedTextUI extends TextUI {
     private static final Log log = LogFactory.getLog(GuardedTextUI.class);
     private final LoadMonitor timeoutGuard;
     private final SideEffect cleanup;
     /**
+     * Number of retries used by the three-argument constructor: one retry after a single cleanup.
+     */
+    public static final int DEFAULT_MAX_RETRIES = 1;
+    /**
+     * How many times a failed delegate call is retried; zero means clean up and rethrow at once.
+     */
+    private final int maxRetries;
+    /**
      * Package-private, so code in app.editor can reach the wrapped UI directly.
      */
     final TextUI delegate;
 
     public GuardedTextUI(final TextUI delegate, final LoadMonitor timeoutGuard, final SideEffect cleanup) {
+        this(delegate, timeoutGuard, cleanup, DEFAULT_MAX_RETRIES);
+    }
+
+    /**
+     * Creates a guard that retries a failed delegate call up to maxRetries times. Every retry happens within the
+     * same load and reruns the cleanup first, so the count should stay small.
+     *
+     * @throws IllegalArgumentException if maxRetries is negative
+     */
+    public GuardedTextUI(final TextUI delegate, final LoadMonitor timeoutGuard, final SideEffect cleanup,
+                         final int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
         this.delegate = delegate;
         this.timeoutGuard = timeoutGuard;
         this.cleanup = cleanup;
+        this.maxRetries = maxRetries;
+    }
+
+    /**
+     * Returns how many times a failed delegate call is retried after cleanup.
+     */
+    public int getMaxRetries() {
+        return maxRetries;
     }
 
     /**
@@ -63,11 +98,19 @@
             return action.get();
         } catch (final OutOfMemoryError e) {
             log.error("Failed to paint, loading cached source", e);
-            // The retry runs inside the catch block, so if it fails again the error leaves this
-            // method instead of triggering a further retry.
+            // The cleanup always runs once; with no retries configured the original error is
+            // rethrown, otherwise the retries run inside the catch block and within the same load.
+            cleanup.runEffect();
+            if (maxRetries == 0) {
+                throw e;
+            }
             return runFallback(action);
         } catch (final ResourceError e) {
             log.debug("Cancelling load due to timeout", e);
+            cleanup.runEffect();
+            if (maxRetries == 0) {
+                throw e;
+            }
             return runFallback(action);
         } finally {
             // checkTimeout must come before endLoad: LoadTimeoutMonitor returns early from a check
@@ -78,12 +121,28 @@
     }
 
     /**
-     * Runs the cleanup first, then calls the same action a second time; that second result becomes
-     * the method's result.
+     * Calls the same action again, after the caller has already run the cleanup once. A retry that
+     * fails with an out-of-memory error or a timeout is followed by another cleanup and another
+     * retry until maxRetries attempts have been made; the error of the last retry then propagates.
+     * The first successful result becomes the method's result.
      */
     private <B, C extends Throwable> B runFallback(final ThrowingSupplier<B, C> fallback) throws C {
-        cleanup.runEffect();
-        return fallback.get();
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return fallback.get();
+            } catch (final OutOfMemoryError e) {
+                if (attempt >= maxRetries) {
+                    throw e;
+                }
+                log.error("Retry " + attempt + " of " + maxRetries + " failed, cleaning up again", e);
+            } catch (final ResourceError e) {
+                if (attempt >= maxRetries) {
+                    throw e;
+                }
+                log.debug("Retry " + attempt + " of " + maxRetries + " timed out, cleaning up again", e);
+            }
+            cleanup.runEffect();
+        }
     }
 
     @Override
@@ -172,7 +231,7 @@
     @Override
     public void paint(final Graphics g, final JComponent c) {
         // Painting goes through the guard, so an out-of-memory error while painting leads to
-        // cleanup and one more paint attempt.
+        // cleanup and up to maxRetries further paint attempts.
         runSafely(new SideEffect() {
             public void runEffect() {
                 delegate.paint(g, c);
